The cost-list click listener starts the parts stock lookup from exactly one child view, whose id is fixed in the code. A screen that wants another part of the row, such as the part name, to open the same lookup cannot ask for it. Let whoever creates the listener optionally supply further child view ids that also start the lookup, for both the user and company lists. Listeners created as today must behave exactly as before.

The listener decides whether a row click matters by comparing view.getId() with the literal 2131299598, once in the branch for mode 0 and once in the branch for every other mode. If they match, the bean at position i goes to getPartsStockByCost; if not, the method returns and nothing happens. The constructor takes only the fragment and the mode, so whoever builds the listener has no say in which child view counts. That is the gap: the lookup is tied to one view, though nothing about the lookup itself needs that view.

I want the extra ids supplied at construction, next to the mode, because that is where the listener is already configured. FinishOrderCostFragment builds it twice, with modes 0 and 1, and passes two arguments each time. I keep that two-argument constructor and have it delegate with an empty array, then add a second one that accepts any number of further ids. Using the mode to carry this choice would be worse: any value other than 0 already means the company list, so a new mode number would blur two unrelated settings.

The extra ids add to the fixed one and do not replace it. A replacement would make a caller who wants the part name clickable repeat the built-in id just to keep the existing view working, and forgetting it would silently disable that view. Both branches must accept the same set, so I move the decision into one private method and call it from each. The literal then stands in a single place, and the two lists cannot drift apart over which clicks they honour.

Take a listener built with mode 0 and the extra id 500. Today there is no way to build it, and a click on a view with id 500 fails the comparison and is dropped. With the change, the fixed id does not match, the loop finds 500, and the user-list bean at position i is looked up. A click on 2131299598 still matches first and does the same. A click on id 501 matches neither and is ignored. With the two-argument constructor the loop has nothing to walk, so only 2131299598 passes, exactly as now.

I copy the array on construction, since a caller could otherwise alter it later and change which clicks count. Listing an id twice, or repeating the fixed id, is harmless because the check only answers yes or no and the lookup still runs once per click. Supplying an id here is probably not enough to make a view clickable: the adapter most likely also has to register that child view for click events, and that stays with the caller. The class comment speaks of one matching child view, which stops being true, so it has to describe the optional ids too.

A test should pin down three things for mode 0 and for mode 1: the fixed id triggers the lookup with and without extras, a supplied extra id triggers it with the bean from the list that mode selects, and an unlisted id triggers nothing. It is also worth changing the caller's array after construction and checking that the accepted ids stay the same.

@@ -1,8 +1,8 @@
 /*
  * Handles child-view clicks on cost-list rows. Mode 0 reads the user cost adapter, and any other
- * mode reads the company cost adapter. Only a click on the one child view whose id matches the
- * check passes that row's bean to the view model's getPartsStockByCost; every other click is
- * ignored.
+ * mode reads the company cost adapter. A click on the built-in child view, or on one of the extra
+ * child views optionally named at construction, passes that row's bean to the view model's
+ * getPartsStockByCost; every other click is ignored.
  */
 package finishorder4;
 
@@ -18,10 +18,34 @@
      * 0 selects the user cost list, and any other value selects the company cost list.
      */
     public final int mode;
+    /**
+     * Ids of further child views whose clicks also start the stock lookup; may be empty.
+     */
+    private final int[] extraViewIds;
 
     public FinishOrderItemClickListener(FinishOrderCostFragment finishOrderCostFragment, int i) {
+        this(finishOrderCostFragment, i, new int[0]);
+    }
+
+    /**
+     * The extra ids are accepted in addition to the built-in child view, not instead of it.
+     */
+    public FinishOrderItemClickListener(FinishOrderCostFragment finishOrderCostFragment, int i, int... extraViewIds) {
         this.mode = i;
         this.owner = finishOrderCostFragment;
+        this.extraViewIds = extraViewIds.clone();
+    }
+
+    private boolean startsStockLookup(int viewId) {
+        if (viewId == 2131299598) {
+            return true;
+        }
+        for (int extraViewId : this.extraViewIds) {
+            if (viewId == extraViewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // listener.ItemChildClickListener
@@ -36,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // i is used directly as the index into the adapter's data, so it must be a valid
                 // row position.
-                if (view.getId() == 2131299598) {
+                if (startsStockLookup(view.getId())) {
                     finishOrderCostFragment.getViewModel().getPartsStockByCost(finishOrderCostFragment.getUserCostAdapter().getData().get(i));
                     return;
                 }
@@ -46,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(finishOrderCostFragment, "this$0");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "view");
-                if (view.getId() == 2131299598) {
+                if (startsStockLookup(view.getId())) {
                     finishOrderCostFragment.getViewModel().getPartsStockByCost(finishOrderCostFragment.getCompanyCostAdapter().getData().get(i));
                     return;
                 }
